The flight core tooltip shows speed, boost percent and heat, but never says whether boost is on or whether the core is overheated. A core that is still locked out after overheating can show a calm green heat line with no warning at all. The tooltip should always show the live boost state and flag an overheated core, using the same synced client state the flight HUD uses.

Today the tooltip adds the settings line, which formats the configured speed and boost percent, and then a heat line when the stack uses heat and `heatForBar(stack)` is above 0. The heat line's colour comes from `heatTooltipColor`, which only looks at the rounded percentage. Nothing in the tooltip reads the boost toggle or the overheated flag. The class already keeps those two values in client caches and exposes them through `clientBoostEnabled` and `clientOverheated`. The client flight code already reads `clientBoostEnabled` to ease the boost motion. So the information exists on the client, but the tooltip never shows it.

Two cases show the gap. First, take a core whose cache holds boost true while its own stored flag is false. Today the tooltip reads exactly as it does with boost off, because the settings line only shows the configured percent. With the change, a green boost-on line appears. Second, take an overheated core whose cached heat is 300. Today the heat percent is (300 + 5) / 10 = 30, so there is a single green "30%" line. With the change, that green line stays and a red overheated line follows it.

I read both values through the existing client accessors rather than through `SytaRio.isBoostEnabled` or `SytaRio.isOverheated` directly. The accessors use the core-id cache when the stack has a core id and the identity cache otherwise, and fall back to the stack's own values only when that cache has no entry. That keeps the tooltip consistent with how the heat line already goes through `heatForBar`, so the tooltip agrees with what the player feels in flight. I also considered tinting the heat line or the bar red while overheated. That would change the colour `method_31571` returns, and the display tests pin specific colour values, so I leave the bar alone and add separate lines instead.

The boost line goes in a small private helper next to `heatTooltipColor`. It picks an on or off key and colours the line green (`field_1060`) or gray (`field_1080`). Both lines go after the heat block and before the shift check, so they show whether or not shift is held. The comment above the shift check says only the settings and heat lines appear regardless of shift, so it needs mending. The overheated line is gated on `SytaRio.usesHeat(stack)`. A core that does not use heat therefore never shows an overheated warning, though it still shows its boost state. The overheated line is deliberately not gated on heat being above 0, because the flag is what locks the core.

Three translation keys are new: the boost-on key, the boost-off key and the overheated key. The language file has to gain entries for them, or the raw keys will show. A test should build a core with `setClientCoreState(stack, 300, true, true)` and check that the tooltip contains the boost-on line and the overheated line after the heat line. A second case should use boost false and overheated false and check for the boost-off line and no overheated line. Any existing tooltip assertions that count lines will need the extra boost line accounted for.

@@ -84,8 +84,16 @@
                     .method_27692(heatTooltipColor(heatPercent)));
         }
 
-        // The settings and heat lines appear regardless of shift. The five detail lines below need
-        // shift; without it only the hint line is added.
+        // Boost and overheat status read the same client caches as the flight HUD, so the tooltip
+        // follows the latest synced state rather than only the stack's stored flags.
+        tooltipAdder.accept(boostStatusTooltip(stack));
+        if (SytaRio.usesHeat(stack) && clientOverheated(stack)) {
+            tooltipAdder.accept(class_2561.method_43471("item.sytario.flight_core.overheated_tooltip")
+                    .method_27692(class_124.field_1061));
+        }
+
+        // The settings, heat and status lines appear regardless of shift. The five detail lines
+        // below need shift; without it only the hint line is added.
         if (!SytaRioClientBridge.hasShiftDown()) {
             tooltipAdder.accept(class_2561.method_43471("item.sytario.flight_core.hold_shift").method_27692(class_124.field_1054));
             return;
@@ -313,6 +321,17 @@
     }
 
     /**
+     * Boost status line for the tooltip: green while boost is on, gray while it is off.
+     */
+    private static class_2561 boostStatusTooltip(class_1799 stack) {
+        boolean enabled = clientBoostEnabled(stack);
+        return class_2561.method_43471(enabled
+                ? "item.sytario.flight_core.boost_on_tooltip"
+                : "item.sytario.flight_core.boost_off_tooltip")
+                .method_27692(enabled ? class_124.field_1060 : class_124.field_1080);
+    }
+
+    /**
      * Chat formatting counterpart of the bar colours in method_31571, using the same thresholds.
      */
     private static class_124 heatTooltipColor(int heatPercent) {
